Refreshing the data center filter list when the adapter has no usable home activity crashes with a generic exception, after the old groups are already gone. The failure should say clearly what was expected and what was supplied, and leave the current groups untouched.

setData clears the groups, copies in the new ones, and only then casts context to MainActivityHome to post notifyDataSetChanged. The cast is the one step that depends on how the adapter was built, yet it runs last. If the context is some other type, the result is a bare ClassCastException. If it is null, the cast passes and runOnUiThread gives a NullPointerException. Neither says that the adapter was built with the wrong context, and both arrive once the list has been replaced without any notification. The null case is conceivable: DataCenterFragment passes getActivity(), which returns null while a fragment is detached.

Take an adapter holding five groups, built with an application context, and call setData with three. At present the list holds three groups, the exception escapes, and an attached list view is never told of the change. With the check first, the call throws an IllegalStateException naming the class of the context it got, and the five groups remain. With a null context the outcome is the same, except that the message ends in "null". For a real MainActivityHome the order of clearing, copying and posting stays as it is.

I considered checking in the constructor, but that would reject an adapter that is built and never refreshed, which is stricter than the need. Silently skipping the notification would hide the mistake and leave the view out of step with the data. A small private method that returns the activity or throws keeps setData readable and puts the wording in one place. The exception type does change for both bad cases; I doubt any caller catches the old ones, since they signal a programming mistake, but that is still worth checking.

A test should build the adapter with a plain context and with null, call setData, and pin down the IllegalStateException, its message, and an unchanged getGroupCount. A null list passed to setData still fails after the clear; that is a separate matter and I leave it alone. The comment on setData should state the new failure.

@@ -49,12 +49,15 @@
 
 	/**
 	 * Replaces every group, then posts the refresh through the activity to the UI thread. The
-	 * context must therefore be a MainActivityHome.
+	 * context must therefore be a MainActivityHome; otherwise an IllegalStateException is thrown
+	 * and the current groups are kept.
 	 */
 	public void setData(List<ScreeningBean> screenings) {
+		// Checked before the list is touched, so a refresh that cannot be posted changes nothing.
+		MainActivityHome activity = requireHomeActivity();
 		this.screenings.clear();
 		this.screenings.addAll(screenings);
-		((MainActivityHome) context).runOnUiThread(() -> notifyDataSetChanged());
+		activity.runOnUiThread(() -> notifyDataSetChanged());
 	}
 
 	@Override
@@ -162,6 +165,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the context as the activity that posts refreshes, or fails naming what was given.
+	 */
+	private MainActivityHome requireHomeActivity() {
+		if (!(context instanceof MainActivityHome)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalStateException("Cannot refresh the filter list: the adapter needs a "
+					+ "MainActivityHome context but was created with " + actual);
+		}
+		return (MainActivityHome) context;
+	}
+
 	private static class GroupHolder {
 		private TextView titleView;
 		private ImageView arrowView;
